The layout of a print frame is spelled out separately in each place that builds or reads one. Both frame builders write the same header fields and compute the same checksum with their own copies of the code, and the response parser repeats the positions as bare numbers. A correction made in one place can easily miss another, and the printer would then get frames that disagree. Please rework this so the layout and the checksum rule are each stated once. Frame bytes, hex log lines, parsed responses and existing calls must all stay exactly as they are.

What bothers me here is repetition of a wire format. buildPacket and buildPacket2 each copy the header, write the boot byte at 8, the length at 9 to 11, something at 12, the middle length byte again at 13, then sum bytes 0 to 13 and store the result at 14 and 15. parseResponse knows the same positions a third time, as 16, 8, 9, 10, 11 and 16 again. Nothing ties these numbers together, so they agree only because somebody typed them consistently.

The two builders really differ in four ways. buildPacket writes 0 into byte 12, while buildPacket2 writes num there. buildPacket takes the boot byte from its caller, while buildPacket2 always writes 32. buildPacket allocates room for the payload and copies it unless boot is 32, while buildPacket2 allocates 16 bytes only. And buildPacket sums data from index 0, while buildPacket2 starts at packet. Everything else is the same work written twice.

Those differences fit into parameters. One private method can take the array to fill, the boot byte, the length, the byte for position 12, the data and the index at which summing starts. I call it writeHeader. It fills the first 16 bytes, computes the checksum, logs the whole array and returns it. The two public builders then only say what is particular to them, and their signatures stay as they are.

I considered having buildPacket2 call buildPacket with boot 32, since that path already sums without copying. It does not work as it stands. buildPacket returns length+16 bytes, its byte 12 is always 0, and its sum always starts at 0. I would have to trim the array, patch byte 12 and correct the checksum afterwards, and the log line would already have shown the wrong frame. A shared lower step is cleaner than bending one public method into the other.

For the positions I prefer named constants to a small frame class. The code works on plain byte arrays, and callers hand over and receive plain arrays, so an object in between would add conversions without removing any knowledge. Constants for the boot, length, num, repeated length byte, checksum and data offsets are enough, and the parser can use the same ones. The value 32 also gets a name, because it decides in one builder whether the payload is copied and is the fixed boot byte in the other.

Take buildPacket with boot 4, length 0, num 0 and null data, which is how the timed print job makes one of its requests. The eight header bytes sum to 605 and the boot byte makes it 609, or 0x261. Today the result is 16 bytes with 04 at position 8, zeros at 9 to 13, and 61 02 at the end. With the shared method the array is still 16 bytes, the same fields are written and the same sum is taken, so the frame ends in 61 02 again.

That call also rules out a tempting shortcut. Replacing the payload loop with System.arraycopy would throw a NullPointerException on null data even when zero bytes are to be copied. The present loop never touches data when length is 0, so I keep a plain loop for the copy and another for the sum. Neither dereferences data when its range is empty.

Now buildPacket2 with length 300, num 1, packet 0 and 300 data bytes that are all 0x01. Bytes 8 to 13 are 20 2C 01 00 01 01 today. They add 79 to the 605, which gives 684, and the data adds 300, for 984 or 0x3D8, stored as D8 03. In the new form it passes a fresh 16-byte array, the fixed boot value, num cast to a byte, and packet as the starting index. The fields and the sum come out the same, so the last two bytes remain D8 03.

The copy in buildPacket currently happens inside the summing loop. I separate the two and copy first, for the sake of the log: the shared method logs the array at the end, so the payload has to be in place before it is called, otherwise the hex line would show zeros where the data belongs. The positions do not collide, because the header covers 0 to 15 and the payload starts at 16. The method comment should state this ordering requirement.

Failure cases need a look as well. If data is shorter than length, the present loop runs off its end and throws before anything is logged or returned. With the copy first, the same kind of exception comes from the copy loop, or from the summing loop when boot is 32, and again nothing has been logged. A length slightly below zero still yields an array too small for the header and fails while the fields are written, as it does now.

In parseResponse I only replace the numbers. The minimum size becomes the data offset, which is 16, the length is read from the length offset and the two bytes after it, and the copy starts at the data offset. The comparison loop runs to header.length instead of 8. The constant is written as 16 hex digits, so it should be eight bytes, and the builders already use its length for copying. Fifteen received bytes still lead to the exception path, and 2C 01 00 in the length field still reads as 300.

I leave the parser's behaviour alone otherwise. It could be made stricter, for instance about the checksum, but that would change what callers get for some input, and this work is meant to be invisible from outside. What the parser gains is that moving a field would now mean changing one constant that the writing side uses too.

A couple of comments have to follow the code. The note about byte 13 gives bytes 9 to 13 as 2C 01 00 00 01 for a length of 300, which holds in shared code only when num is 0, so it needs to say so. The checksum comment speaks of every payload byte, and in the shared method the sum starts at a given index. The comment at the top of the class can also mention that the positions are named once.

Tests should pin exact bytes instead of comparing one builder with the other. I would fix the empty boot 4 frame, a small boot 1 frame with its payload, and the 300-byte header above. A buildPacket call with boot 32 and data 01 02 is worth having too: it returns 18 bytes, the last two zero, with a checksum of 82 02. One buildPacket2 case with packet above 0 guards the starting index, and feeding the boot 1 frame to parseResponse should return its payload.

@@ -3,7 +3,8 @@
  * byte, a 24-bit little-endian length, two further bytes and a 16-bit checksum at bytes 14 and 15,
  * with any payload from byte 16. buildPacket frames a payload in full. buildPacket2 builds only
  * the 16-byte frame for data written afterwards. parseResponse extracts the payload from a
- * received frame, and each built frame is logged in hex.
+ * received frame, and each built frame is logged in hex. The field positions are named once below
+ * and shared by building and parsing.
  */
 package rego.printlib.job;
 
@@ -16,42 +17,61 @@
 public final class Packet {
     private final static byte[] header = HexUtil.hexToBytes("5AA525255750531A");
 
+    // Where each field of a frame starts
+    private final static int BOOT_OFFSET = 8;
+    private final static int LENGTH_OFFSET = 9;
+    private final static int NUM_OFFSET = 12;
+    private final static int LENGTH_MID_OFFSET = 13;
+    private final static int CHECKSUM_OFFSET = 14;
+    private final static int DATA_OFFSET = 16;
+
+    // With this boot byte the data is only summed, not copied into the frame
+    private final static byte BOOT_DETACHED = 32;
+
     /**
      * The result is length+16 bytes. data must hold at least length bytes, except when length is
      * 0, where data is never read. num is not used.
      */
     public static byte[] buildPacket(byte boot, int length, int num, byte[] data) {
-        byte[] result = new byte[length+16];
+        byte[] result = new byte[DATA_OFFSET+length];
 
+        if(boot != BOOT_DETACHED) {
+            for(int i = 0; i < length; i++)
+                result[DATA_OFFSET+i] = data[i];
+        }
+
+        return writeHeader(result, boot, length, (byte)0, data, 0);
+    }
+
+    /**
+     * Fills the first 16 bytes of result, logs the whole array and returns it. The checksum sums
+     * data from index from up to length, and data is never read when that range is empty. Any
+     * payload has to be in result already, or the log would miss it.
+     */
+    private static byte[] writeHeader(byte[] result, byte boot, int length, byte num, byte[] data, int from) {
         int i;
         for(i = 0; i < header.length; i++)
             result[i] = header[i]; // Copy header
 
-        result[8] = boot; /* Add BOOT ID*/
-        result[9] = (byte)(length);
-        result[10] = (byte)(length >> 8);
-        result[11] = (byte)(length >> 16);
-        result[12] = 0;
+        result[BOOT_OFFSET] = boot; /* Add BOOT ID*/
+        result[LENGTH_OFFSET] = (byte)(length);
+        result[LENGTH_OFFSET+1] = (byte)(length >> 8);
+        result[LENGTH_OFFSET+2] = (byte)(length >> 16);
+        result[NUM_OFFSET] = num; /* Device Num */
         // Byte 13 repeats the middle length byte, so a length of 300 (0x12C) gives bytes 9 to 13
-        // as 2C 01 00 00 01.
-        result[13] = (byte)(length >> 8); /* Data Length */
+        // as 2C 01 00 00 01 when num is 0.
+        result[LENGTH_MID_OFFSET] = (byte)(length >> 8); /* Data Length */
 
-        // The checksum is the plain sum of bytes 0 to 13 and every payload byte, stored low byte
-        // first; any carry past 16 bits is dropped.
+        // The checksum is the plain sum of bytes 0 to 13 and the data bytes from index from on,
+        // stored low byte first; any carry past 16 bits is dropped.
         int checksum = 0;
-        for(i = 0; i < 14; i++) /* Header sum */
+        for(i = 0; i < CHECKSUM_OFFSET; i++) /* Header sum */
             checksum+=result[i]&0xFF;
-
-        for(i = 0; i < length; i++) {
+        for(i = from; i < length; i++) /* Data sum */
             checksum+=data[i]&0xFF;
 
-            // With boot 32 the data is only summed, not copied
-            if(boot != 32)
-                result[16+i] = data[i];
-        }
-
-        result[14] = (byte)checksum;
-        result[15] = (byte)(checksum >> 8);
+        result[CHECKSUM_OFFSET] = (byte)checksum;
+        result[CHECKSUM_OFFSET+1] = (byte)(checksum >> 8);
 
         Log.d("REGOLIB", "Send: " + HexUtil.bytesToHex(result, result.length));
 
@@ -63,31 +83,7 @@
      * payload that is sent separately.
      */
     public static byte[] buildPacket2(byte boot, int length, int num, byte[] data, int packet) {
-        byte[] result = new byte[16];
-
-        int i;
-        for(i = 0; i < header.length; i++)
-            result[i] = header[i]; // Copy header
-
-        result[8] = 32; /* Add BOOT ID*/
-        result[9] = (byte)length;
-        result[10] = (byte)(length >> 8);
-        result[11] = (byte)(length >> 16);
-        result[12] = (byte)num; /* Device Num */
-        result[13] = (byte)(length >> 8); /* Data Length */
-
-        int checksum = 0;
-        for(i = 0; i < 14; i++) /* Header sum */
-            checksum+=result[i]&0xFF;
-        for(i = packet; i < length; i++) /* Data sum */
-            checksum+=data[i]&0xFF;
-
-        result[14] = (byte)checksum;
-        result[15] = (byte)(checksum >> 8);
-
-        Log.d("REGOLIB", "Send: " + HexUtil.bytesToHex(result, result.length));
-
-        return result; // Return packet
+        return writeHeader(new byte[DATA_OFFSET], BOOT_DETACHED, length, (byte)num, data, packet);
     }
 
     /**
@@ -102,21 +98,23 @@
         int total = 0;
         try {
             int i;
-            if(received < 16)
+            if(received < DATA_OFFSET)
                 throw new Exception();
 
-            for (i = 0; i < 8; i++) {
+            for (i = 0; i < header.length; i++) {
                 if (header[i] != buffer[i]) {
                     throw new Exception();
                 }
             }
 
             // Parse headers
-            int data_length = ((buffer[9]) & 0xFF) + ((buffer[10] & 0xFF) << 8) + ((buffer[11] & 0xFF) << 16);
+            int data_length = (buffer[LENGTH_OFFSET] & 0xFF)
+                    + ((buffer[LENGTH_OFFSET+1] & 0xFF) << 8)
+                    + ((buffer[LENGTH_OFFSET+2] & 0xFF) << 16);
 
             data = new byte[data_length];
             for (i = 0; i < data_length; i++) {
-                data[i] = buffer[16 + i];
+                data[i] = buffer[DATA_OFFSET + i];
             }
 
             parts.add(data);
